The layer panel test clicks all five target-layer switches in one pass and only then checks that all five stored keys read false. A switch that writes another layer's key, or one that can switch its layer off but never on again, still passes. Nothing checks that turning a layer back on restores its targets and lines, or that a new map starts with them. The layer checks should catch a switch acting on the wrong layer at the click that does it, and cover the way back on.

Today `layersAndMapType` opens the configuration panel and clicks eight controls in one loop: the five target-layer switches, then road condition, heat map and the satellite option. Only after all eight clicks does it read the preferences, asserting that "country_switch", "city_switch", "site_switch", "unload_switch" and "line_switch" all read false with a default of true. It then checks that the map shows no targets, hidden circles and zero-width lines, both on the changed map and on a freshly opened one.

The weakness is that the preference check only looks at the end state. Suppose `switch_ccpoint` wrote "city_switch" and `switch_ctpoint` wrote "country_switch". After all five clicks all five keys are false, and the test passes. The same holds for any permutation of the five keys among the five switches. The map checks don't help either, since every layer ends up off and `visibleTargets` is empty whatever the pairing.

The second gap is direction. Every switch is clicked exactly once from its starting state, so only the on-to-off path is exercised. A switch whose handler always stores false, or which hides its markers but never shows them again, is invisible to the current tests. The reopened map is also only checked in the all-off state.

The pairing of switches to keys isn't written down anywhere in these lines, but the existing test lists the switches and the keys in the same order, which probably reflects the intended pairing: ccpoint with country, ctpoint with city, spoint with site, cppoints with unload, line with line. I'm making that pairing explicit as two parallel constants, `LAYER_SWITCHES` and `LAYER_KEYS`, at the top of the class, so both tests share one definition. A map type from the standard library would work too, but parallel arrays keep the index visible, and the index is what the new helper reasons about.

The helper, `assertLayersOff(int off)`, asserts that the first `off` keys read false and the rest read true, all with a default of true. A missing key therefore counts as on, which is how a layer starts. The key name is the assertion message, so a failure names the layer at once. One helper covers both directions, because the switches go off front to back and come back on back to front. After turning index i back on, exactly the first i keys are still off.

In `layersAndMapType` the single loop becomes two. The five layer switches are clicked one at a time, with `assertLayersOff(i + 1)` after each click. The road-condition, heat-map and satellite controls keep their own loop, and the comment above each loop is rewritten to say what it now covers. The final check over the five keys stays exactly as strict as before, with the default true so a missing key still fails. It now iterates `LAYER_KEYS` instead of a second literal array holding the same five strings. Everything after that block is untouched: the object views, confirm, the reopened map and the green satellite option.

Worked through the swapped-pairing case: after the first click, the current code checks nothing. The new code expects "country_switch" false and the other four true. With the swap, country reads true (missing) and city reads false, so the assertion with message "country_switch" fails at the first click. With a correct pairing, the sequence of expected states is one off and four on, then two and three, then three and two, then four and one, then all five off. The end state is identical to what the old assertions demanded.

The way back on gets its own test, `layersSwitchBackOn`. It opens a map, records `visibleTargets(map)` and the polyline count, and asserts the start list is not empty, since getting back an empty list would prove nothing. It then switches all five layers off and checks, with the helper and with an empty `visibleTargets`, that they really are off. Then it clicks the switches in reverse order, calling `assertLayersOff(i)` after each. The reverse order is deliberate: with the front-to-back order the "first n off" shape would not hold on the way back, and reversing keeps one helper instead of two.

After all five are on again, the test reads each key with a default of false, so this time a missing key fails and only a stored true passes. That separates "the switch stored true" from "the switch never wrote anything". The map must then show exactly the recorded start list. It must keep the same number of polylines, because hidden lines stay on the map rather than being removed, and every polyline must have a width above zero. Finally the test confirms the panel, checks that `frame_layout` is gone, and opens a new map whose `visibleTargets` must again equal the start list.

I hold `start` as `List<?>` rather than a typed list. The only things done with it are `isEmpty` and `assertEquals`, which take any object, so I don't need to commit to the helper's exact element type. The existing tests compare `visibleTargets` with `Collections.emptyList()` and with a list of strings through `equals`, so list equality is already how it is used.

The existing test reads `visibleTargets` right after a switch click and right after `openMap()` without awaiting, so the redraw on a switch click is probably synchronous and `openMap` probably returns once targets are drawn. The new test relies on the same behaviour and doesn't add awaits that the sibling test doesn't need. Circles are left out of the back-on test. Their starting visibility and colour aren't pinned by anything here, and asserting a guessed state would be weaker than saying nothing.

Edge cases: the preferences must start without false stored for these keys. `prepare` runs before every test, and the existing test already assumes the layers start on ("five target layers turned off"), so the helper's "rest read true" half holds from the first click. The line switch has no targets of its own that I can tie to it, so its effect is checked through the polyline widths rather than `visibleTargets`. The helper's message for each key lets a failure point at the layer even when several keys go wrong at once.

The file's opening comment describes the layer panel only as "layer and map-type configuration". I extend it to mention that the layer switches are checked one at a time and back on, so the header matches the tests. The javadoc of `layersAndMapType` gains a sentence saying each layer switch is checked on its own. No helper that other tests may use, such as `tap` or `searchRows`, changes, and nothing in the imports is needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three panels over the monitoring map: area selection, layer and
- * map-type configuration, and place search. Each test starts through MonitorMapTest.prepare and
+ * map-type configuration (each layer switch on its own, then back on), and place search. Each test
+ * starts through MonitorMapTest.prepare and
  * openMap and reuses that class's helpers to read the map. Results are checked on the drawn map,
  * in the preferences and ACache entries the panels write, and against server ranking data. tap and
  * searchRows reach panel contents through adapters and child views rather than through the panels'
@@ -48,6 +49,22 @@
      * Login token from prepare, used for the ranking calls that build the expected targets.
      */
     private String token;
+
+    /** The five target-layer switches, in the order of the preference keys in LAYER_KEYS. */
+    private static final int[] LAYER_SWITCHES = {R.id.switch_ccpoint, R.id.switch_ctpoint, R.id.switch_spoint,
+            R.id.switch_cppoints, R.id.switch_line};
+
+    /** The preference key each of LAYER_SWITCHES writes, at the same index. */
+    private static final String[] LAYER_KEYS = {"country_switch", "city_switch", "site_switch", "unload_switch", "line_switch"};
+
+    /** Asserts that the first off layer keys read false and the rest still read true. */
+    private static void assertLayersOff(int off) {
+        PrefsUtils pref = AppApplication.getPref();
+        for (int i = 0; i < LAYER_KEYS.length; i++) {
+            // The default true makes a missing key count as on, the state every layer starts in.
+            assertEquals(LAYER_KEYS[i], i >= off, pref.get(LAYER_KEYS[i], true));
+        }
+    }
 
     @Before
     public void logInAndLocate() throws IOException {
@@ -124,20 +141,28 @@
         assertEquals(Arrays.asList("江岸区", "武昌区"), ACache.get(a).getAsObject("district_names"));
     }
 
-    /** The layer switches and map type act on the map at once, are stored, and a new map starts with them. */
+    /**
+     * The layer switches and map type act on the map at once, are stored, and a new map starts with them.
+     * Each layer switch is checked on its own, so one writing another layer's key fails at its click.
+     */
     @Test
     public void layersAndMapType() {
         MonitorActivity a = openMap();
         assertEquals(AMap.MAP_TYPE_NORMAL, map(a).getMapType());
         a.findViewById(R.id.linear_pulldown).performClick();
-        // Each control is clicked once from its starting state: five target layers turned off,
-        // road condition and heat map on, satellite chosen.
-        for (int id : new int[]{R.id.switch_ccpoint, R.id.switch_ctpoint, R.id.switch_spoint, R.id.switch_cppoints,
-                R.id.switch_line, R.id.switch_roadcondition, R.id.switch_hear_chart, R.id.satellite_map}) {
+        // The five target layers are turned off one at a time: after each click only the keys of
+        // the switches clicked so far read false.
+        for (int i = 0; i < LAYER_SWITCHES.length; i++) {
+            a.findViewById(LAYER_SWITCHES[i]).performClick();
+            assertLayersOff(i + 1);
+        }
+        // Each remaining control is clicked once from its starting state: road condition and heat
+        // map on, satellite chosen.
+        for (int id : new int[]{R.id.switch_roadcondition, R.id.switch_hear_chart, R.id.satellite_map}) {
             a.findViewById(id).performClick();
         }
         PrefsUtils pref = AppApplication.getPref();
-        for (String off : new String[]{"country_switch", "city_switch", "site_switch", "unload_switch", "line_switch"}) {
+        for (String off : LAYER_KEYS) {
             // The default true makes a missing key fail as well as a stored true.
             assertFalse(off, pref.get(off, true));
         }
@@ -170,6 +195,42 @@
         TextView satellite = reopened.findViewById(R.id.satellite_map);
         // The reopened panel marks the stored map type by colouring its option green.
         assertEquals(reopened.getResources().getColor(R.color.green), satellite.getCurrentTextColor());
+    }
+
+    /**
+     * Each target layer switched off and then on again: the keys are stored true, the map shows the
+     * targets and lines it started with, and a new map starts with them too.
+     */
+    @Test
+    public void layersSwitchBackOn() {
+        MonitorActivity a = openMap();
+        AMap map = map(a);
+        List<?> start = visibleTargets(map);
+        // Without targets at the start, getting them back would prove nothing.
+        assertFalse(start.isEmpty());
+        int lines = map.getPolylines().size();
+        a.findViewById(R.id.linear_pulldown).performClick();
+        for (int id : LAYER_SWITCHES) a.findViewById(id).performClick();
+        assertLayersOff(LAYER_SWITCHES.length);
+        assertEquals(Collections.emptyList(), visibleTargets(map));
+        // Switched back on in reverse order, so the keys still off are always the first ones.
+        for (int i = LAYER_SWITCHES.length - 1; i >= 0; i--) {
+            a.findViewById(LAYER_SWITCHES[i]).performClick();
+            assertLayersOff(i);
+        }
+        PrefsUtils pref = AppApplication.getPref();
+        for (String on : LAYER_KEYS) {
+            // The default false makes a missing key fail: the switch must have stored true.
+            assertTrue(on, pref.get(on, false));
+        }
+        assertEquals(start, visibleTargets(map));
+        // Hidden lines stayed on the map, so the same lines are drawn again with a width above zero.
+        assertEquals(lines, map.getPolylines().size());
+        map.getPolylines().forEach(p -> assertTrue(p.getWidth() > 0));
+        a.findViewById(R.id.config_confirm).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.frame_layout).getVisibility());
+        // A new activity starts from the stored switches, all on again.
+        assertEquals(start, visibleTargets(map(openMap())));
     }
 
     /** The search rows shown (put into rows) and their texts. */
